The square photo in each AMA row takes its side from the screen width, and only once, when the row is first inflated. That is wrong whenever the list is narrower than the screen: in split screen, beside another pane, or with side padding, the photo is wider than its row and far too tall. If the list changes width later, rows keep the old size even after being recycled. The photo should always be a square as wide as the list leaves for a row, including on rows already showing when the width changes. A full-width list without padding should look as it does today.

The inflation branch of getView asks ScreenUtils for the screen width, writes it into the photo's layout params as both width and height, and never touches them again. The comment there says this outright: the size is set only at inflation because recycled views keep their layout params. That rests on two assumptions, that a row is as wide as the screen and that this never changes while the row lives. Neither belongs to the adapter to decide; the list it feeds decides both.

Take a screen of 1080 px and a list given 600 px of it. Under the present lines the photo becomes 1080 by 1080 inside a row 600 px wide, so 480 px of its width cannot fit and the row is 480 px taller than a square needs. With the side taken from the list it becomes 600 by 600. A milder case is a 1080 px list with 16 px of padding on each side: today the photo is still 1080, afterwards it is 1048.

The parent passed to getView is the natural source of the number. Its width less its left and right padding is what it leaves for a row, and it is already laid out when rows are built during its layout pass. The screen helper knows nothing about padding or neighbouring panes. I keep it only as the fallback for a list whose usable width is not yet positive, which happens when a list asks for a row while measuring itself for the first time. That gives such a row the same size as today, and it is corrected as soon as the row is bound during layout.

Correcting the number alone is not enough, because the sizing sits in the branch that recycled rows skip. If the list goes from 1080 to 540 px, a recycled row comes back with a 1080 px photo. So the sizing has to happen on every bind, after the holder is known. I compare the current params with the wanted side first and leave them alone when they match, so ordinary scrolling does not ask for a fresh measure of every row. When they differ, setting the params requests layout on the row, and the list measures it again as it takes it back.

That leaves the rows already on screen. A list that merely changes width lays its existing children out again without calling getView, so binding-time sizing would not reach them until they scrolled away and back. The adapter therefore has to notice the width change itself. A layout change listener on the parent gives old and new bounds, and when the widths differ I refresh the rows through notifyDataSetChanged, the same call setAMAList already makes. The item count and positions stay as they are, so the fragments, which use getItem to find the tapped entry, still get the same one.

The refresh must be posted rather than made inside the callback, since the callback runs during the layout pass and a layout request made there can be lost. I use one shared Runnable and remove any pending instance before posting, so that several width changes in quick succession, such as an animated pane, collapse where they can into a single rebind.

The first layout needs care. The listener is registered from the first getView, which typically runs inside the list's first layout, so it fires at the end of that same pass with an old width of zero. The rows were just built against the real width, and refreshing them would bind everything twice for nothing. I therefore ignore changes from a zero width. The price is a narrow case: a list truly laid out at zero width with rows in it would keep the screen-width fallback until those rows are next bound. That is no worse than the present behaviour.

An adapter can also outlive its list, for instance if a fragment rebuilds its view and reuses the adapter. I remember the parent being watched, and when getView arrives with a different one I take the listener off the old list and put it on the new. Repeated calls with the same parent do nothing, so listeners do not pile up. The reference adds no real lifetime concern, as the list and its adapter already belong together.

Glide needs the size as well. The load currently relies on Glide working out the target's dimensions, and on a recycled row the view still carries its previous laid-out width when the request starts, so the bitmap could be prepared for the old size and then stretched or shrunk by FIT_XY. Passing the side explicitly to the request keeps the centre crop square at the size about to be shown.

I considered having each row watch its own width and fix its photo. It would avoid the padding arithmetic, but every row would carry a listener, and each would need its own deferred layout request. A custom square image view would be neater in principle, but it means changing the layout resource too, for a problem that can be solved here.

I keep the cast to LinearLayout.LayoutParams, so the requirement on the layout is the same as now. The existing log message moves along with the sizing, which means it can also appear when a row is resized later, not only at inflation. The layout change listener needs API level 11, which the project's minimum probably satisfies but which should be checked. Any margins inside the row layout are not subtracted; they were not before either, and it is worth a look whether that layout has some.

A test should pin down the side for a 600 px parent, for a 1080 px parent with 16 px padding on both sides, and for a parent of zero width, which must give the screen width. It should pass a row built at 1080 back in with a 540 px parent and expect 540 by 540. Finally, it should check that a width change from 1080 to 540 notifies observers once the posted work runs, while a height-only change or a first layout from zero does not.

@@ -1,7 +1,8 @@
 /*
  * Shows AMA user entries as rows, each with a full-width square photo, a name, a school, a profile
  * and two counters. setAMAList replaces the list by reference and refreshes it. getView takes each
- * item by position and reuses the cached ViewHolder when a row is recycled.
+ * item by position and reuses the cached ViewHolder when a row is recycled. The side of the photo
+ * follows the width of the list, so the rows are bound again when that width changes.
  */
 package com.obvira.control.adapter;
 
@@ -31,6 +32,32 @@
      * Null until setAMAList is called, which getCount reports as zero rows.
      */
     private ArrayList<AMAInfo.AMAData> cityList = null;
+    /**
+     * The list that widthListener is registered on, null until the first getView.
+     */
+    private ViewGroup observedParent = null;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Rows on screen are laid out again without getView when the list changes width, so they are
+     * refreshed here. The refresh is posted because this runs during a layout pass. A first layout
+     * (old width 0) is skipped, as its rows are built for the new width already.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.removeCallbacks(refreshRows);
+                v.post(refreshRows);
+            }
+        }
+    };
 
     public YouAskAdapter(Context context) {
         this.context = context;
@@ -63,20 +90,14 @@
         // Read before the recycle check; the list view calls getView only for positions below
         // getCount, so the list is set when this runs.
         AMAInfo.AMAData data = (AMAInfo.AMAData) getItem(position);
+        observeWidth(parent);
+        int photoSide = getPhotoSide(parent);
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.ama_userinfo_item, null);
             viewHolder.iamgeview = (ImageView) convertView.findViewById(R.id.ama_userinfo_image);
             viewHolder.iamgeview.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams images_layoutparams = (LinearLayout.LayoutParams) viewHolder.iamgeview.getLayoutParams();
-            Log.i("other", "当前的高度为：" + images_layoutparams.height + "当前的宽度为：" + images_layoutparams.width);
-            // The size is set only at inflation, because recycled views keep their layout params.
-            // Width and height both equal the screen width, e.g. 1080 px gives a 1080 x 1080
-            // image. The cast requires the image's parent in the layout to be a LinearLayout.
-            images_layoutparams.width = ScreenUtils.getScreenWidth(context);
-            images_layoutparams.height = images_layoutparams.width;
-            viewHolder.iamgeview.setLayoutParams(images_layoutparams);
 
             viewHolder.amaname = (TextView) convertView.findViewById(R.id.ama_userinfo_name);
             viewHolder.amanamedegree = (TextView) convertView.findViewById(R.id.ama_userinfo_shcooldegree);
@@ -87,8 +108,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        sizePhoto(viewHolder.iamgeview, photoSide);
         //图片展示
-        Glide.with(context).load(StringUtils.GetImageUrl(data.imageUrl)).crossFade().centerCrop().into(viewHolder.iamgeview);
+        // The side is passed on because a recycled view still has its old width until it is laid out.
+        Glide.with(context).load(StringUtils.GetImageUrl(data.imageUrl)).crossFade().centerCrop().override(photoSide, photoSide).into(viewHolder.iamgeview);
         //姓名显示
         viewHolder.amaname.setText(data.name);
         //显示名字
@@ -108,9 +131,43 @@
         return convertView;
     }
 
+    private void observeWidth(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(widthListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
     /**
-     * Kept in each row's tag so getView skips the findViewById lookups and the square sizing on
-     * recycled rows.
+     * The width the list leaves for a row, e.g. 1048 px for a 1080 px list with 16 px padding on
+     * each side. Falls back to the screen width while the list has no width yet.
+     */
+    private int getPhotoSide(ViewGroup parent) {
+        int side = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return side > 0 ? side : ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Makes the photo a square of the given side, and leaves it alone if it is one already. The
+     * cast requires the image's parent in the layout to be a LinearLayout.
+     */
+    private void sizePhoto(ImageView photo, int side) {
+        LinearLayout.LayoutParams images_layoutparams = (LinearLayout.LayoutParams) photo.getLayoutParams();
+        if (images_layoutparams.width == side && images_layoutparams.height == side) {
+            return;
+        }
+        Log.i("other", "当前的高度为：" + images_layoutparams.height + "当前的宽度为：" + images_layoutparams.width);
+        images_layoutparams.width = side;
+        images_layoutparams.height = side;
+        photo.setLayoutParams(images_layoutparams);
+    }
+
+    /**
+     * Kept in each row's tag so getView skips the findViewById lookups on recycled rows.
      */
     public class ViewHolder {
         public ImageView iamgeview;
